In the printed class list every row has a fixed height, but the name and parent cells (and the header labels) let their text wrap freely. A long, upper-cased name or a long parent name can wrap past the bottom of its cell. The overflow is then clipped at the cell border, sometimes part-way through a line, and the page gives no sign that anything is missing. The number cell has a similar problem: it hides the rest of a long value without any marker.

Each cell should show only the whole lines that fit, and end with an ellipsis when text is cut off. Rows must keep their fixed height so the page layout stays intact.

The field comment on the sizes says the page arithmetic is 28 rows of 60 plus a 60-high header, 1740 in all. That total only holds if rows never grow. Each body text cell takes a fixed column width and MATCH_PARENT height inside a row held at studentRowHeight. Each header cell does the same inside a row held at headerRowHeight. The cell's box is therefore the row height minus the 5 px of padding at top and bottom, 50 px in both cases, and the text has to live inside it.

The name cell's comment says openly that, unlike the number cell, its text may wrap. addTextViewStudentName sets padding, all caps, vertical centring and an 8sp size, but no line limit. addTextViewParent is the same: it is used for father, mother and phone, 250 px wide, and nothing limits how many lines it takes. Upper-casing widens the name, so a long full name in the 475 px column wraps sooner than the same name in mixed case would.

When a TextView's wrapped text is taller than its box, the box does not grow, because the row height is pinned. The lines that do not fit are clipped at the padding edge. As far as I know the framework drops centring and draws from the top once the text is taller than the box. The last visible line can then be cut horizontally through its letters, and nothing on the page tells the reader the name or the parent's details go on.

Here is an example with assumed values. Suppose the renderer turns 8sp into text whose line height is 19 px. The usable height is 60 − 5 − 5 = 50 px, so two whole lines fit. A name that wraps to three lines today draws its third line from 43 to 62 px, measured from the top of the cell. The clip at 55 px cuts that line roughly in half. After the fix the cell allows 50 / 19 = 2 lines. The second line ends in an ellipsis, and nothing is half drawn.

The number cell is the milder variant. It already has setMaxLines(1), and its comment presents that as the safeguard against a taller row. But maxLines without an ellipsize mode just drops everything past the first line. A long value loses its tail silently. Adding TruncateAt.END keeps it on one line and marks the cut.

The header cells have the same weakness at 10sp. The three parent labels sit in 250 px columns, and a translated label can easily need two or three lines there. They get the same treatment against headerRowHeight, so the labels behave like the body.

I considered several alternatives. Letting rows wrap their content would show all text, but it breaks the 1740 budget that studentsPerPage is built on, and a page of long names would run off the sheet. Shrinking the font until text fits would make rows inconsistent and quickly unreadable at 8sp. Lowering studentsPerPage does nothing for a single long cell. Hard-coding setMaxLines(2) would depend on the density the renderer uses and on the font. Deriving the count from the cell's own line height and padding adapts to both.

So I want one private helper that takes a TextView and the height of the row it sits in. It subtracts the compound padding at top and bottom and divides by getLineHeight(). The result is the number of whole lines that fit, never less than one. It sets that as maxLines and sets TextUtils.TruncateAt.END. TextUtils is already imported.

The helper has to run after the padding and text size are set, because getLineHeight reads the paint's metrics and the padding feeds the subtraction. It does not need layout to have happened, so calling it while building the view tree is fine. In the name and parent helpers I call it right after setTextSize(8), which already follows setPadding. For the header I call it for all six cells just before they are added to headerRow. By then every one of them has its padding and 10sp size.

Some edge cases matter. A line height of zero should not divide. In that case I fall back to one line, which cannot happen with a real font but keeps the helper safe. If the usable height is smaller than one line, the minimum of one line still shows something, clipped as today, but with an ellipsis rather than a blank cell. Short values are unaffected: they fit on one line, remain vertically centred, and look exactly as they do now. A null parent value passed through setText still shows an empty cell. Truncation and ellipsis happen on the displayed layout only, so nothing read from the database changes. The printed title, page numbers, column widths, column order and row heights stay as they are.

For the number cell I keep maxLines at one rather than running it through the helper. The helper might allow two lines for a 60 px row, and the cell's comment, still accurate after the fix, promises a single line. Only the ellipsis is new there, and I adjust that comment to say the value is cut with a marker rather than just capped.

Three comments need adjusting so they stay true. The sizes comment should say the rows are held at these heights and text must fit inside them. The name cell's comment should say it wraps only as far as the row allows. The number cell's comment changes as described. The comment on header order stays as it is; the fitting calls go just above it.

A test should render a page containing one student with a very long name and long parent names. It should assert that each of those cells' layout has no more lines than its maxLines and that the last line reports an ellipsis. It should check the same for a header cell whose label is forced long. It should also check that a short name still produces a single line with no ellipsis, and that every row's measured height is still exactly studentRowHeight, so the 28-row page budget is untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Sizes in pixels, as the LayoutParams below take them. A full page of 28 rows at 60 plus the
-     * 60-high header comes to 1740.
+     * 60-high header comes to 1740. Rows are held at exactly these heights, which is what keeps
+     * that total true, so cell text has to fit inside a row rather than stretch it.
      */
     int headerRowHeight = 60;
     int studentRowHeight = 60;
@@ -100,8 +101,27 @@
     }
 
     /**
+     * Rows have a fixed height, so a cell cannot grow to show text that wraps past it. This caps
+     * the cell at the number of whole lines that fit between its top and bottom padding, never
+     * fewer than one, and ends the last visible line with an ellipsis when text is cut, instead of
+     * letting a line be clipped part-way through at the cell's bottom border. It must run after
+     * the cell's padding and text size are set, because both decide how many lines fit.
+     */
+    private void fitTextToCell(TextView cell, int cellHeight) {
+        int availableHeight = cellHeight - cell.getCompoundPaddingTop() - cell.getCompoundPaddingBottom();
+        int lineHeight = cell.getLineHeight();
+        int lines = 1;
+        if (lineHeight > 0) {
+            lines = Math.max(1, availableHeight / lineHeight);
+        }
+        cell.setMaxLines(lines);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Number cell, stretched to the row height by MATCH_PARENT and limited to one line so a long
-     * value cannot make the row taller.
+     * value cannot make the row taller; a value longer than the column ends in an ellipsis instead
+     * of silently losing its tail.
      */
     private TextView addTextViewStudentNumber(String studentNumber, Context mContextDummy){
         TextView number = new TextView(mContextDummy);
@@ -111,6 +131,7 @@
         number.setTextSize(8);
         number.setGravity(Gravity.CENTER_VERTICAL);
         number.setMaxLines(1);
+        number.setEllipsize(TextUtils.TruncateAt.END);
         number.setTextColor(mContextDummy.getResources().getColor(R.color.colorPrimary));
         number.setLayoutParams(new TableRow.LayoutParams(numberColumnWidth, TableRow.LayoutParams.MATCH_PARENT));
 
@@ -119,7 +140,8 @@
 
     /**
      * Name cell in the widest column; its text is upper-cased and, unlike the number cell, may
-     * wrap.
+     * wrap, but only to as many whole lines as the row height allows, with an ellipsis when the
+     * name is longer than that.
      */
     private TextView addTextViewStudentName(String studentName, Context mContextDummy){
         TextView name = new TextView(mContextDummy);
@@ -129,6 +151,7 @@
         name.setAllCaps(true);
         name.setGravity(Gravity.CENTER_VERTICAL);
         name.setTextSize(8);
+        fitTextToCell(name, studentRowHeight);
         name.setTextColor(mContextDummy.getResources().getColor(R.color.colorPrimary));
         name.setLayoutParams(new TableRow.LayoutParams(nameColumnWidth, TableRow.LayoutParams.MATCH_PARENT));
 
@@ -145,6 +168,7 @@
         parent.setBackgroundResource(R.drawable.cellborder);
         parent.setPadding(5,5,5,5);
         parent.setTextSize(8);
+        fitTextToCell(parent, studentRowHeight);
         parent.setGravity(Gravity.CENTER_VERTICAL);
         parent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         parent.setTextColor(mContextDummy.getResources().getColor(R.color.colorPrimary));
@@ -267,6 +291,15 @@
                 phoneNumberTextView.setTextColor(mContextDummy.getResources().getColor(R.color.colorWhite));
                 phoneNumberTextView.setLayoutParams(new TableRow.LayoutParams(parentColumnWidth, TableRow.LayoutParams.MATCH_PARENT));
 
+                // Header labels wrap within headerRowHeight the same way body text wraps within
+                // studentRowHeight, so a long label ends in an ellipsis instead of being clipped.
+                fitTextToCell(noTextView, headerRowHeight);
+                fitTextToCell(numberTextView, headerRowHeight);
+                fitTextToCell(nameAndSurnameTextView, headerRowHeight);
+                fitTextToCell(fatherNameTextView, headerRowHeight);
+                fitTextToCell(motherNameTextView, headerRowHeight);
+                fitTextToCell(phoneNumberTextView, headerRowHeight);
+
                 // This order must match the order in which the loop adds cells to each student row
                 // (photo, number, name, father, mother, phone); changing one side alone misaligns
                 // the labels.
